The array wrapper tests never check that a write stores what the integration's conversion returns. Recording hands every value back unchanged, so a wrapper that converted a value and then wrote the original would pass every test, for setValue and for setValues alike. The conversion hook exists so the debuggee can receive a value other than the one passed in, and that is exactly what the suite cannot see.

The test integration should be able to swap in its own result. A case should then show that the array holds that result after each kind of write, and that items is left as it was found.

Recording serves as both DebuggerIntegration and ArrayIntegration for the wrapper tests. It logs each call. Its two convertToArrayCompatible overloads add the incoming values to converted and return them untouched. The comment on the single-value overload says as much: values come back unchanged, so the debuggee receives exactly what the wrapper passed in. writesAreUnwrappedAndConverted relies on that. It asserts that items holds before.get(2) after setValue(0, before.get(2)), and that the reversed list arrives in items after setValues.

The weakness is that identity conversion makes two behaviours look the same. Suppose JRArrayReference calls convertToArrayCompatible and then ignores the result, writing the unwrapped argument instead. Every assertion in the current tests would still hold. The call log shows that convert and convertBatch ran. The array contents show that the passed value arrived. Because the conversion returned that same value, nothing tells the two apart. Only a conversion that returns something different can pin down that the debuggee stores the conversion's result.

So the feature is an option on Recording. When it is switched on, both overloads hand back a chosen replacement in place of every value. I use a boolean replace next to an ObjectReference replacement, not just a non-null check on replacement, because the most useful replacement here is null. Every element of items has a component type that accepts null. Null is also distinct from any value I can pass in, whatever the debuggee happened to put into items. A non-null replacement would have to come from items itself, and then I would need two distinct non-null elements to tell a swap from a no-op. The fixture does not guarantee that. With the flag, replace true and replacement left null means "convert everything to null". With replace false the old behaviour stays exactly as it is, so writesAreUnwrappedAndConverted and the read test are unaffected.

For the batch overload, the replacement list must have the same size as the input, because the wrapper presumably writes it back element for element. Collections.nCopies(values.size(), replacement) gives that, and it accepts null. I copy it into an ArrayList so the wrapper gets an ordinary mutable list, like the one it passed in. Collections is already imported. The single-value overload simply returns replace ? replacement : value. Its comment is now only true when replace is unset, so I reword it.

The new test, writesStoreWhatTheConversionReturns, first reads items raw and finds the first non-null element. It asserts with assertFalse that one exists, because passing null in would not prove anything about the swap. It wraps items with a Recording whose replace is true. It reads that element and the whole array through the wrapper before writing, so the values it passes in are real JRObjectReference wrappers, as a caller would pass them. Then setValue(kept, passed) must leave items.getValue(kept) null. converted must equal a one-element list holding the raw element, which shows the argument was unwrapped before conversion.

Next, setValues with the wrapped contents captured earlier must leave every element of items null, because convertBatch turns each value into null. The values after the first in converted should equal before. That holds because the wrapper presumably unwraps the whole list and hands it to the batch overload as one list, nulls included. This is the one part that leans on how JRArrayReference builds the batch. The call log must read getOriginal, convert, convertBatch, the same shape the existing write test expects: one cached resolution from the first read, then one call per write.

A concrete case makes this sharper. Say items holds some object A at index 0. Under the current Recording, setValue(0, wrapped A) converts A to A and stores A. The test sees A either way, whether or not the wrapper used the conversion. Under the new option with replace set, the conversion returns null. A correct wrapper leaves null at index 0, and a wrapper that discards the result leaves A, so the assertNull catches it. The same holds for setValues: with contents [A, B], the correct result is [null, null], and the discarding variant writes [A, B].

Shared state needs care. All tests use one debuggee, and the class comment already warns that writes to items persist between tests. This test wipes items to nulls. If it ran before the read test, that would not matter, since the read test works on strings and held. But writesAreUnwrappedAndConverted probably expects non-null elements at indices 1 and 2, and JUnit's order is not fixed. So the test wraps its writes in try/finally and restores items with a raw setValues(before) straight on the ArrayReference. That way the restore does not depend on the wrapper under test. I extend the class comment to say that this test puts items back.

The file header lists what the tests expect of the wrapper. It says writes reach the integration unwrapped. I add that writes also store what the conversion returns, not what was passed, so the header keeps describing the suite. The new test uses assertFalse and assertNull, which are already imported, along with assertInstanceOf and assertEquals. No new import is needed.

I leave the copying overload setValues(index, values, srcIndex, length) alone. The existing test says it makes no further integration call, so a replacing conversion would say nothing about it. I also do not add a non-null replacement scenario. Proving that one lands would take two distinct non-null elements of items, which the fixture does not guarantee.

What the new case pins down, then, is this. Single and batch writes both store the conversion's result. Arguments are unwrapped before conversion. The original is still resolved once and cached across reads and writes. The debuggee's items array ends the test with the contents it had at the start.

@@ -4,7 +4,8 @@
  * DebuggerIntegration and ArrayIntegration and logs each call, so the tests can assert which
  * integration calls a read or write makes. Reads are expected to resolve the original array once
  * and return wrapped values, arrays of JDK or primitive components to skip the integration, and
- * writes to reach it unwrapped; a null integration writes straight through.
+ * writes to reach it unwrapped and to store what its conversion returns rather than what was passed
+ * in; a null integration writes straight through.
  */
 package com.talnolio.jdi;
 
@@ -35,7 +36,8 @@
   private static VirtualMachine vm;
   /**
    * All tests share one debuggee and these arrays; writes to items persist between tests, so
-   * assertions compare with live reads rather than fixed contents.
+   * assertions compare with live reads rather than fixed contents. A test that swaps every value
+   * for null puts items' earlier contents back when it ends.
    */
   private static ArrayReference held;
   private static ArrayReference strings;
@@ -65,6 +67,13 @@
     final List<String> calls = new ArrayList<String>();
     final List<Value> converted = new ArrayList<Value>();
     ArrayReference original;
+    /**
+     * When set, both conversions hand back {@link #replacement} in place of every value, so a test
+     * can tell whether the debuggee stores what the wrapper passed in or what conversion returned.
+     * The replacement may be null.
+     */
+    boolean replace;
+    ObjectReference replacement;
 
     public ArrayIntegration getArrayIntegration() {
       return this;
@@ -80,13 +89,17 @@
     public ObjectReference convertToArrayCompatible(ArrayReference array, ObjectReference value) {
       calls.add("convert");
       converted.add(value);
-      // Values come back unchanged, so the debuggee receives exactly what the wrapper passed in.
-      return value;
+      // Unless replace is set, values come back unchanged, so the debuggee receives exactly what the
+      // wrapper passed in.
+      return replace ? replacement : value;
     }
 
     public List<ObjectReference> convertToArrayCompatible(ArrayReference array, List<ObjectReference> values) {
       calls.add("convertBatch");
       converted.addAll(values);
+      if (replace) {
+        return new ArrayList<ObjectReference>(Collections.nCopies(values.size(), replacement));
+      }
       return values;
     }
   }
@@ -151,4 +164,39 @@
     assertEquals(items.getValue(1), JRWrapper.unwrap(straight.getValue(1)));
   }
 
+  @Test
+  void writesStoreWhatTheConversionReturns() throws Exception {
+    List<Value> before = items.getValues();
+    int kept = -1;
+    for (int i = 0; i < before.size() && kept < 0; i++) {
+      if (before.get(i) != null) {
+        kept = i;
+      }
+    }
+    // A non-null element is needed to pass in; the conversion then swaps it for null.
+    assertFalse(kept < 0);
+    Recording integration = new Recording();
+    integration.replace = true;
+    JRArrayReference array = wrap(integration, items);
+    try {
+      Value passed = array.getValue(kept);
+      List<Value> wrapped = array.getValues();
+      assertInstanceOf(JRObjectReference.class, passed);
+      array.setValue(kept, passed);
+      assertNull(items.getValue(kept));
+      assertEquals(List.of(before.get(kept)), integration.converted);
+
+      // The batch conversion returns one null per value, so every element ends up null even
+      // though the wrapper passed in the earlier contents.
+      array.setValues(wrapped);
+      for (Value value : items.getValues()) {
+        assertNull(value);
+      }
+      assertEquals(before, integration.converted.subList(1, integration.converted.size()));
+      assertEquals(List.of("getOriginal", "convert", "convertBatch"), integration.calls);
+    } finally {
+      items.setValues(before);
+    }
+  }
+
 }
